The home page view callbacks treat response outcomes unevenly. A successful or failed-with-error response can reach the view together with its JSON params, but an empty result and a failure can only arrive bare, so the view cannot tell which request they belong to. Code reporting a result also has to pick among the separate callbacks by hand each time. We want all four outcomes to be reportable with or without params, and one call that takes the outcome and reaches the right callback. Existing views must keep compiling and behaving as they do today.

The View half of this contract describes a response through several separate callbacks. A good response goes to showResponse or showResponseWithParams, an error goes to showError or showErrorWithParams, an empty result goes to showEmpty, and showFailure is a further hook for its own outcome. The first two come in pairs, one taking only the Response and one taking a JSONObject as well. The last two have only the bare form. That is the unevenness I want to remove.

The consequence is concrete. Suppose a caller holds a response and a JSONObject containing page with the value 2. If the result is an error, it can call showErrorWithParams(response, json) and the view receives both. If the result is empty, the only method on offer is showEmpty(response), and the page value is lost at the interface. No implementation can recover it from the arguments, because the signature has no place for it. showFailure has exactly the same limit.

The second awkwardness is the choice itself. With four outcomes and the question of whether params are present, reporting a result means selecting among what ought to be eight cases, and the contract offers only six methods for them. Any code that reports results has to carry that table itself, including the two gaps. Since the contract defines the callbacks, it is also the natural home for the rule that says which one goes with which outcome.

So I want two things that serve one purpose. The empty and failure outcomes get a params form named after the existing pairs, showEmptyWithParams and showFailureWithParams. On top of the four complete pairs sits showOutcome, which takes a ResponseOutcome, the Response and the JSONObject, and selects the callback. ResponseOutcome has SUCCESS, ERROR, EMPTY and FAILURE, one constant for each pair.

Compatibility decides the form. HomeActivityVer1 implements HomeContractVer1.View, so a new abstract method on that interface would stop it from compiling. I therefore make the three new methods default methods. The two params forms fall back to the bare callback: showEmptyWithParams calls showEmpty(response), and showFailureWithParams calls showFailure(response). A view that does nothing about them still hears of every empty result and every failure through the hook it already has, and one that cares about the params overrides the method.

I consider changing showEmpty and showFailure to accept the JSONObject directly, and reject it. It would break the implementing activity and whatever calls those methods now, and it would depart from the convention set by showResponseWithParams and showErrorWithParams. I also consider widening handleResponse, which already takes a Response with two booleans. Its isSuccess flag can only separate two results, while there are four to express, and its isCacheRequest flag answers a different question. Reusing it would blur a method whose signature should stay as it is.

An enum suits the outcome better than more booleans or an int. The outcomes exclude one another, and a pair of flags would permit combinations that mean nothing, such as successful and failed at once. An int would accept any number. With the enum, a call such as showOutcome(ResponseOutcome.EMPTY, response, json) reads clearly at the call site. I place it in the contract next to View and not inside it, because the presenter side needs to name it as well as the view.

The presence of params is decided by json being non-null. With SUCCESS, a response and a null json, showOutcome calls showResponse(response); with the same response and a JSONObject holding page 2, it calls showResponseWithParams(response, json). I keep null away from the params callbacks on purpose: an existing showResponseWithParams or showErrorWithParams probably reads from the object straight away, and the bare callback is the honest match when there is nothing to pass.

An empty JSONObject is a different matter from null. It is still an object the caller chose to supply, so it goes to the params form. Treating it as absent would mean guessing at intent and would make the callback depend on the contents of the object. The rule stays simple enough to state in a single sentence of the method comment, and the parameter description says that null stands for no params.

For the empty outcome with page 2, the path is worth following. showOutcome calls showEmptyWithParams(response, json). A view that does not override it ends up in showEmpty(response), which is precisely what it gets from a direct call today. A view that does override it receives the JSONObject and can decide whether the empty result concerns the first page or a later one. With a null json, showOutcome goes to showEmpty directly. FAILURE follows the same pattern with its own pair.

The outcome itself must not be null. A switch on a null enum throws a NullPointerException, which I think is right, since no callback could sensibly be chosen. All four constants have their own case, so the default branch only matters if somebody later extends ResponseOutcome and forgets the mapping. There I throw an IllegalArgumentException naming the outcome, because silently calling nothing would leave the page waiting with no clue as to why.

I keep showOutcome narrow. It does not hide the progress animation, finish a refresh or check isActive, because none of the individual callbacks promises that in its declaration, and a caller who switches to the single call should not meet extra effects. The method comment says that progress and loading state stay with the caller. The Response is handed on as received, including a null one, so judging it remains the job of the callback that gets it.

Default methods need the Java 8 language level, and on the Android side probably desugaring for older devices, so the build settings still have to be checked for that. The alternative would be a second, optional view interface plus an instanceof test, which spreads a small rule over more types and hides the params forms from anyone reading View. The descriptive comment at the top of the file also needs a sentence on the outcomes, since it summarises what the View adds, and the two existing params methods deserve a comment on when showOutcome uses them.

A test can pin this down with a small recording View. For each of the four outcomes it should pass once a null json and once a JSONObject holding page 2, and check that the expected callback alone is chosen and that the same Response and JSONObject instances arrive. An empty JSONObject should reach the params form. A further view that leaves showEmptyWithParams and showFailureWithParams alone should see its showEmpty and showFailure called once each, which protects the promise made to existing implementers. A null outcome should throw before any callback runs.

@@ -2,7 +2,9 @@
  * Pairs a view contract and a presenter contract in the same way as HomeContract, but typed on
  * HomeAdapterVer1 and UIFormCacheDataVer1. Beyond the shared callbacks, the View adds showFailure
  * and supplies an RxJava Observer that receives HomePageModuleConfigModelsBean values, so the View
- * itself consumes the module configuration stream. The Presenter adds setTrackerVisible and
+ * itself consumes the module configuration stream. ResponseOutcome names the four results that a
+ * response can have; each can reach the View with or without params, and showOutcome picks the
+ * matching callback. The Presenter adds setTrackerVisible and
  * loadTags. Its refreshCarSection takes no TYPE_DEFAULT or TA argument.
  */
 package cn.DorteMex.Activity.home.mvp.contract;
@@ -33,6 +35,31 @@
 
 public interface HomeContractVer1 {
 
+    /**
+     * The results that showOutcome of the View tells apart, one for each pair of callbacks.
+     */
+    enum ResponseOutcome {
+        /**
+         * Reported through showResponse or showResponseWithParams.
+         */
+        SUCCESS,
+
+        /**
+         * Reported through showError or showErrorWithParams.
+         */
+        ERROR,
+
+        /**
+         * Reported through showEmpty or showEmptyWithParams.
+         */
+        EMPTY,
+
+        /**
+         * Reported through showFailure or showFailureWithParams.
+         */
+        FAILURE
+    }
+
     interface View extends BaseView<Presenter> {
 
         void showFormCache(UIFormCacheDataVer1 formCacheData);
@@ -41,21 +68,45 @@
 
         void showResponse(Response response);
 
+        /**
+         * Counterpart of showResponse that also receives the params belonging to the response.
+         * showOutcome uses it for SUCCESS when params are present.
+         */
         void showResponseWithParams(Response response, JSONObject json);
 
         void handleResponse(boolean isCacheRequest, boolean isSuccess, Response response);
 
         void showError(Response response);
 
+        /**
+         * Counterpart of showError that also receives the params belonging to the response.
+         * showOutcome uses it for ERROR when params are present.
+         */
         void showErrorWithParams(Response response, JSONObject json);
 
         void showEmpty(Response response);
+
+        /**
+         * Counterpart of showEmpty that also receives the params belonging to the response. Falls
+         * back to showEmpty, so a View that has no use for the params need not override it.
+         */
+        default void showEmptyWithParams(Response response, JSONObject json) {
+            showEmpty(response);
+        }
 
         /**
          * Declared alongside showError and showEmpty, giving implementers a separate hook for this
          * response outcome.
          */
         void showFailure(Response response);
+
+        /**
+         * Counterpart of showFailure that also receives the params belonging to the response. Falls
+         * back to showFailure, so a View that has no use for the params need not override it.
+         */
+        default void showFailureWithParams(Response response, JSONObject json) {
+            showFailure(response);
+        }
 
         void hideProgress();// 隐藏加载动画
 
@@ -87,6 +138,51 @@
          * 首页配置缓存订阅
          */
         Observer<HomePageModuleConfigModelsBean> getHomeConfigObserver();
+
+        /**
+         * Reports a response through the callback that matches its outcome: the WithParams form
+         * when params are given, the plain form when they are null. Progress and loading state
+         * stay with the caller.
+         *
+         * @param outcome  the result to report, not null
+         * @param response handed on to the callback as it is
+         * @param json     params belonging to the response, or null if there are none
+         */
+        default void showOutcome(ResponseOutcome outcome, Response response, JSONObject json) {
+            boolean hasParams = json != null;
+            switch (outcome) {
+                case SUCCESS:
+                    if (hasParams) {
+                        showResponseWithParams(response, json);
+                    } else {
+                        showResponse(response);
+                    }
+                    break;
+                case ERROR:
+                    if (hasParams) {
+                        showErrorWithParams(response, json);
+                    } else {
+                        showError(response);
+                    }
+                    break;
+                case EMPTY:
+                    if (hasParams) {
+                        showEmptyWithParams(response, json);
+                    } else {
+                        showEmpty(response);
+                    }
+                    break;
+                case FAILURE:
+                    if (hasParams) {
+                        showFailureWithParams(response, json);
+                    } else {
+                        showFailure(response);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
